Loading a locomotive stops at the first flaw in its files. If the main file ends before one of the info, date or maintenance lines, or holds a date that cannot be parsed, every field after that point keeps the previous locomotive's value. The picture and the list refresh are skipped too, and the record is not marked as saved. In the three table files, one short or empty row, or an unreadable length, drops every row after it. Reading should pass over such flaws, fill in everything that can be read, and report each flaw it skips.

Today the main file is read into a fixed `Result = new String[45]`, with line n stored at `Result[n]`. Everything after that assumes the file is complete and well formed. `Result[13].replace`, `Result[20].contains`, `Result[28].replace` and the `contains` checks on 29 and 30 all dereference their slot directly, so a file that ends before one of them throws a NullPointerException. The outer catch in `Locomotief` logs it and returns. By then the text fields up to that point hold the new locomotive, while the combos, dates, check boxes and maintenance fields still show whatever was loaded before. `Program_Scale_Image` and `DoThings` never run, so `Main.IsSaved` is not set and the list is not refreshed. The same happens when `Main.dtf1.parse` rejects a date, and the comment above the first date says so openly. A file longer than 44 lines also fails: `Result[i] = line` writes past index 44 and throws out of the read loop before any field is set.

The three table readers share one pattern. They split each line on commas and index straight into the parts: `Result[2]` for functies and cvwaarde, `Result[4]` for samenstelling. A short line, including an empty trailing line (whose split gives a single empty part), throws ArrayIndexOutOfBoundsException. The table has already been emptied by then, so it ends up holding only the rows read before the bad line. In samenstelling there is a second trap. The row is added first, then `Float.parseFloat` runs on the length column, and a bad length throws. That row sits in the table, the later rows are missing, and `lbl_Tab1_Samenstelling_Totaal_Lengte` is never updated because the `setText` comes after the loop.

What I want is for the file format to stay exactly as it is. The fix belongs entirely in how the values are read: fill every field and row that can be read, turn each flaw into a warning that names the file and the line, and carry on.

For the main file I collect the lines in a `List<String>` first. Then I size `Result` as `Math.max(45, Regels.size() + 1)` and copy the lines to index 1 onward. `Result` keeps its public array type and its 1-based layout. For every file of up to 44 lines it is still a 45-slot array with the same contents as today, and a longer file simply gets a larger array instead of overflowing. `i` still ends one past the last line. When fewer than 36 lines are present, which is the highest index the method uses, I log one warning so the incomplete file does not go unnoticed.

The missing-slot cases do not all need treatment, and I want to touch only the ones that throw. `setText(null)` on a Swing text component clears it, and `Boolean.parseBoolean(null)` is false, as the existing comment says. `setSelectedItem(null)` on a combo clears the selection, and that is what happens today when a file has enough lines to get past line 13 but not past the combos. So those calls keep passing `Result[n]` unchanged. Only the two multi-line texts and the three dates change.

For the multi-line texts I add a small reader that returns the slot with `||` turned back into newlines, or an empty string when the slot is null. Both `txa_Tab1_Info` and `txa_Tab1_Onderhoud` use it, so the conversion sits in one place. The stale "here and at 360" remark in the comment goes away with it.

The dates get a reader of their own. It returns null for a missing slot, a blank line, or text containing "null", and otherwise `Main.dtf1.parse`. A parse failure is caught there, reported with the field name, line number and offending text, and turned into null. The date chooser is then cleared rather than left showing the old locomotive's date, and the rest of the method carries on. I considered catching the parse failure once around the whole field block. But that would either still skip everything after the bad date, or need the block split into pieces. A per-date reader is smaller and keeps the field assignments in their current order.

Warnings need the locomotive name. The public field `Name` exists but is never assigned, because the constructor parameter shadows it. I set `this.Name = Name` at the top of the constructor so a single warning helper can use it without every reader having to pass the name along. This fills a field that was always null before. Callers construct the object and drop it, so nothing should depend on the null. The helper prints and logs through `Program_Log`, the same two channels the catch blocks use. The prefix is "Warning - " rather than "Error - ", so skipped lines can be told apart from failures that still abort a method.

For the tables, each reader counts lines in a local `Regel`. After splitting, it checks `Result.length` against the number of columns it indexes: 3, 3 and 5. Short lines are reported and skipped with `continue`. I deliberately do not try to repair the known comma problem. A comma inside a value still shifts columns, because there is no quoting in the stored format and changing that would break saved data. A line with too many parts is still read from its first columns, as today. Samenstelling adds the row as before, then parses the length inside its own try. A NumberFormatException is reported and that row simply adds nothing to `Lengt`. The loop continues and the total label is always set.

Here is a concrete samenstelling file with three lines: "a,b,12.5 cm.,c,d", then "a,b,?,c,d", then "a,b,20.0 cm.,c,d". Today the table ends up with the first two rows and the label keeps whatever the previous locomotive showed. With the new lines all three rows appear, one warning names line 2 and its length '?', and the label reads "Totale lengte van dit Treinstel is: 32.5 cm." in the default locale's format. An empty last line in a functies file currently throws after the real rows are added, which is harmless to the table but logged as an error. It now produces a "1 van 3 kolommen" warning instead.

Take a main file of only 12 lines. Today the twelve text fields are filled, then `Result[13].replace` throws, and the previous locomotive's combos, dates, boxes, picture and maintenance data remain on screen next to the new name. With the new lines the info area is emptied, the combos receive null and clear, all dates are cleared, the boxes come out false, `Main.Afb_Locomotief` becomes null, one warning reports 12 of 36 lines, and `DoThings` runs. Whether `Program_Scale_Image(1)` copes with a null `Afb_Locomotief` still has to be checked. If it throws, the outer catch still stops before `DoThings`, exactly as any other unexpected failure does. A complete file with a date text of "31-02-xx" now logs one warning for that date and loads everything else.

Several comments become false and must be rewritten. These are the header's claim about DoThings, the comment above the array, the "||" remark, the date comment, and the functies comment about rows after a short line not being added. The samenstelling example comment stays correct.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Date`. The date reader returns `Date` because `dtc_Tab1_Datum.setDate` already receives `Main.dtf1.parse` results directly, which are probably `java.util.Date`.

A test should pin down the short main file, which must still reach `DoThings`, with cleared dates and empty info. It should pin down a bad date string, which must clear only that chooser. And it should pin down the samenstelling example above, checking both the row count and the total. It should also check that a file of exactly 36 valid lines loads the same values as before and logs no warning.

@@ -2,15 +2,20 @@
  * Loads one locomotive by name from up to four .dbf files and puts their contents into Main's
  * shared Swing fields. The main file holds one value per line; the functie, cvwaarde and
  * samenstelling files hold comma-separated rows for three tables. The constructor reads them in
- * that order. Each method catches its own errors, so one bad file doesn't stop the others. The
- * fields i, line and Result are reused by every method. Only a successful main-file load reaches
- * DoThings.
+ * that order. Each method catches its own errors, so one bad file doesn't stop the others, and
+ * within a file a short line, an empty line or an unreadable value is reported through Melding and
+ * passed over instead of ending the read. The fields i, line and Result are reused by every
+ * method. A main file that exists and can be read reaches DoThings even when it ends early or
+ * holds a bad date.
  */
 package TalvaVio;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,6 +30,8 @@
 
 	Locomotief_Read(String Name) {
 
+		this.Name = Name;
+
 		System.out.println("Locomotief Read: " + Name + ".dbf");
 		new Program_Log("Locomotief Read: " + Name + ".dbf");
 
@@ -45,22 +52,31 @@
 	public void Locomotief(String Name) {
 
 		try {
-			// A fresh 45-slot array leaves index 0 unused and lines at 1..44. A missing line
-			// leaves null there, so Result[13].replace throws and skips the later fields, the
-			// image and DoThings.
+			// Index 0 stays unused and line n of the file goes to Result[n]. The array has at
+			// least 45 slots; a longer file gets a larger array instead of overflowing. A missing
+			// line leaves null in its slot, and every field below copes with that.
 			Result = new String[45];
 
 			// Locomotief Lezen
 			File Configfile = new File(Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + Name + ".dbf");
 			if (Configfile.exists()) {
 
-				i = 1;
+				List<String> Regels = new ArrayList<String>();
 				try (BufferedReader Reader = new BufferedReader(new FileReader(Configfile))) {
 					while ((line = Reader.readLine()) != null) {
-						Result[i] = line;
+						Regels.add(line);
+					}
+					Reader.close();
+
+					Result = new String[Math.max(45, Regels.size() + 1)];
+					i = 1;
+					for (String Waarde : Regels) {
+						Result[i] = Waarde;
 						i++;
 					}
-					Reader.close();
+					if (Regels.size() < 36) {
+						Melding("Locomotief", Regels.size() + " van 36 regels, ontbrekende velden blijven leeg");
+					}
 
 					// Locomotief Gegevens
 					Main.txt_Tab1_Naam.setText(Result[1]);
@@ -76,8 +92,8 @@
 					Main.txt_Tab1_Adres2.setText(Result[11]);
 					Main.txt_Tab1_Dec_Nr.setText(Result[12]);
 					// Line breaks are stored as "||" in the single-line format and are turned back
-					// into newlines here and at 360.
-					Main.txa_Tab1_Info.setText(Result[13].replace("||", "\n"));
+					// into newlines by LeesTekst, which gives an empty text for a missing line.
+					Main.txa_Tab1_Info.setText(LeesTekst(13));
 					// A value that isn't in a non-editable combo's list leaves its previous
 					// selection in place.
 					Main.cmb_Tab1_Type.setSelectedItem(Result[14]);
@@ -86,13 +102,10 @@
 					Main.cmb_Tab1_Zichtkant.setSelectedItem(Result[17]);
 					Main.cmb_Tab1_Dec_Type.setSelectedItem(Result[18]);
 					Main.cmb_Tab1_Dec_Merk.setSelectedItem(Result[19]);
-					// A date stored as text containing "null" means no date; otherwise it is
-					// parsed with Main.dtf1, and a parse failure aborts the rest of this method.
-					if (Result[20].contains("null")) {
-						Main.dtc_Tab1_Datum.setDate(null);
-					} else {
-						Main.dtc_Tab1_Datum.setDate(Main.dtf1.parse(Result[20]));
-					}
+					// A missing or empty line, or text containing "null", means no date; otherwise
+					// it is parsed with Main.dtf1. A parse failure is reported and gives no date,
+					// and the remaining fields are still filled in.
+					Main.dtc_Tab1_Datum.setDate(LeesDatum(20, "Datum"));
 					// Boolean.parseBoolean gives true only for "true" in any case; any other text,
 					// including null, gives false.
 					Main.chk_Tab1_Actief.setSelected(Boolean.parseBoolean(Result[21]));
@@ -106,18 +119,10 @@
 
 					// Maintenance
 					Main.txt_Tab1_Onderhoud_Over.setText(Result[27]);
-					Main.txa_Tab1_Onderhoud.setText(Result[28].replace("||", "\n"));
-
-					if (Result[29].contains("null")) {
-						Main.dtc_Tab1_Onderhoud_Laatste.setDate(null);
-					} else {
-						Main.dtc_Tab1_Onderhoud_Laatste.setDate(Main.dtf1.parse(Result[29]));
-					}
-					if (Result[30].contains("null")) {
-						Main.dtc_Tab1_Onderhoud_Volgende.setDate(null);
-					} else {
-						Main.dtc_Tab1_Onderhoud_Volgende.setDate(Main.dtf1.parse(Result[30]));
-					}
+					Main.txa_Tab1_Onderhoud.setText(LeesTekst(28));
+
+					Main.dtc_Tab1_Onderhoud_Laatste.setDate(LeesDatum(29, "Onderhoud Laatste"));
+					Main.dtc_Tab1_Onderhoud_Volgende.setDate(LeesDatum(30, "Onderhoud Volgende"));
 
 					Main.rad_Tab1_Onderhoud_Klein.setSelected(Boolean.parseBoolean(Result[31]));
 					Main.rad_Tab1_Onderhoud_Groot.setSelected(Boolean.parseBoolean(Result[32]));
@@ -155,11 +160,17 @@
 				}
 
 				try (BufferedReader Reader = new BufferedReader(new FileReader(Configfile))) {
+					int Regel = 0;
 					while ((line = Reader.readLine()) != null) {
-						// The split has no quoting, so a comma inside a value shifts the columns.
-						// A line with fewer than three parts throws, and the rows after it are not
-						// added.
+						Regel++;
+						// The split has no quoting, so a comma inside a value still shifts the
+						// columns. A line with fewer than three parts is reported and skipped; the
+						// rows after it are still added.
 						Result = line.split(",");
+						if (Result.length < 3) {
+							Melding("Functies", "regel " + Regel + ": " + Result.length + " van 3 kolommen, overgeslagen");
+							continue;
+						}
 						((DefaultTableModel) Main.tbl_Tab1_Functies_Model).addRow(new Object[] { Result[0], Result[1], Boolean.parseBoolean(Result[2]) });
 					}
 				}
@@ -184,8 +195,14 @@
 				}
 
 				try (BufferedReader Reader = new BufferedReader(new FileReader(Configfile))) {
+					int Regel = 0;
 					while ((line = Reader.readLine()) != null) {
+						Regel++;
 						Result = line.split(",");
+						if (Result.length < 3) {
+							Melding("CV-Waarden", "regel " + Regel + ": " + Result.length + " van 3 kolommen, overgeslagen");
+							continue;
+						}
 						((DefaultTableModel) Main.tbl_Tab1_CVWaarde_Model).addRow(new Object[] { Result[0], Result[1], Result[2] });
 					}
 				}
@@ -214,13 +231,24 @@
 
 				// Rijen toevoegen en totale lengte optellen
 				try (BufferedReader Reader = new BufferedReader(new FileReader(Configfile))) {
+					int Regel = 0;
 					while ((line = Reader.readLine()) != null) {
+						Regel++;
 						Result = line.split(",");
+						if (Result.length < 5) {
+							Melding("Samenstelling", "regel " + Regel + ": " + Result.length + " van 5 kolommen, overgeslagen");
+							continue;
+						}
 						((DefaultTableModel) Main.tbl_Tab1_Samenstelling_Model).addRow(new Object[] { Result[0], Result[1], Result[2], Result[3], Result[4] });
 						// The third column is stored as "<number> cm.". Example: "12.5 cm." and
 						// "20.0 cm." add up to 32.5, shown as "32.5 cm."; the format uses the
-						// default locale's decimal separator.
-						Lengt += Float.parseFloat(Result[2].replace(" cm.", ""));
+						// default locale's decimal separator. A length that cannot be read keeps
+						// its row in the table but is reported and not counted.
+						try {
+							Lengt += Float.parseFloat(Result[2].replace(" cm.", ""));
+						} catch (NumberFormatException e) {
+							Melding("Samenstelling", "regel " + Regel + ": lengte '" + Result[2] + "' niet gelezen, niet meegeteld");
+						}
 					}
 				}
 			}
@@ -246,4 +274,37 @@
 		// Locomotief is Saved
 		Main.IsSaved = true;
 	}
+
+	// Returns line Index of the main file with "||" turned back into newlines, or an empty text
+	// when the file ends before that line.
+	public String LeesTekst(int Index) {
+
+		if (Index >= Result.length || Result[Index] == null) {
+			return "";
+		}
+		return Result[Index].replace("||", "\n");
+	}
+
+	// Returns the date on line Index of the main file. A missing line, an empty line or text
+	// containing "null" means no date. Text that Main.dtf1 cannot parse is reported and also
+	// gives no date, so the caller can go on with the next field.
+	public Date LeesDatum(int Index, String Veld) {
+
+		if (Index >= Result.length || Result[Index] == null || Result[Index].trim().isEmpty() || Result[Index].contains("null")) {
+			return null;
+		}
+		try {
+			return Main.dtf1.parse(Result[Index]);
+		} catch (Exception e) {
+			Melding("Locomotief", "veld " + Veld + " (regel " + Index + "): ongeldige datum '" + Result[Index] + "'");
+			return null;
+		}
+	}
+
+	// Reports one line or value that is passed over, without stopping the read.
+	public void Melding(String Deel, String Tekst) {
+
+		System.out.println("Warning - Locomotief_Read - " + Deel + ": " + Name + ".dbf " + Tekst);
+		new Program_Log("Warning - Locomotief_Read - " + Deel + ": " + Name + ".dbf " + Tekst);
+	}
 }
